Calling loadAd a second time on a NativeAd view, for example to refresh the ad, loses track of the event from the first load, so it is never released, not even by destroy. Some loads also end in silence: with no LoadDex, or when the shell supplies no native event, the listener hears nothing and the app waits for an ad that cannot come. A successful replacement should leave only one event held, and every load that cannot start should reach onADFail. When LoadDex or the ShellInterface is missing, the earlier event should stay until a later load or destroy.

The view keeps one INativeEvent in the nativeEvent field, and that field is the only handle destroy has for releasing anything. loadAd assigns the result of getNativeEvent straight into it without looking at what is already there. The first call is fine, since the field is null. On any later call the earlier event drops out of the field without its destory method being called, and from then on this class has no way to reach it.

Two loads followed by one destroy show the effect. Call the events A and B. Under the present lines the first loadAd stores A and loads it, the second stores B over A and loads B, and destroy calls destory on B only. A is never released. With the new lines the second loadAd calls destory on A, then asks for B, and destroy releases B. Each event is released exactly once, and the field never hides a live one.

The second weakness sits in the same method. A missing ShellInterface gives the listener onADFail with "empty ShellInterface", but a null LoadDex just returns, and the comment there says so openly. A null result from getNativeEvent is equally quiet, because the null check only skips the sizing and the load call. An app that shows a placeholder until the listener speaks has nothing to react to in either case. Both problems come down to loadAd not accounting for how a call ends, so I treat them together.

For the leak I release the old event inside loadAd and then create a fresh one. The alternative is to keep the existing event and call load on it again. That looks cheaper, but the event receives placementId and listener when it is created, and the comment on setNativeAdListener says a later listener does not reach an existing event. Reusing it would pin the old listener for good, and I would also have to check whether an event tolerates a second load. Creating a new one keeps what a repeated call does today.

The order matters. The view passes itself to getNativeEvent as the container, so both events would work on the same RelativeLayout. If I created B first and released A afterwards, A's cleanup could probably disturb views B had just attached. Releasing A before asking for B avoids that overlap. I do not call removeAllViews myself, because a layout may have put its own children into this view, and clearing up what an event attached is probably the event's job.

The release also has to wait until LoadDex and the ShellInterface are both there. If I released at the top of loadAd, a refresh that cannot even begin would take down an ad that may still be on screen. Today those two early returns leave the field alone, and I keep that: the earlier event stays held and destroy can still release it. Once the shell is asked for an event, the old one is gone whatever the answer, so a null answer leaves the field null, as it does now.

The release itself moves into one private helper used by both loadAd and destroy, so there is a single place where an event is let go. It clears the field before calling destory, the reverse of the present order in destroy. The reason is re-entry: if an event notifies the listener during its cleanup and the listener calls destroy on the view, the nested call should find nothing left to release. In destroy the listener is still dropped after the event, so that sequence stays as it is.

Reporting gets a small helper too, which does the null check on listener and then calls onADFail. The existing text "empty ShellInterface" stays exactly as it is, since an app may compare or record it. The two new reports follow the same pattern, "empty LoadDex" and "empty INativeEvent", so the three causes can be told apart. With no listener set, all three cases remain quiet, just as the ShellInterface case already is.

Take a view with a listener and no LoadDex. Under the present lines loadAd returns and the listener receives no call at all; under the new lines it receives onADFail("empty LoadDex") once, synchronously, before loadAd returns. For a successful load with type 21 the event still gets load(1200, 627), and with type 0 it still gets load(300, 250). The sizing code only moves out two indentation levels, because the else branch and the non-null check around it are no longer needed once the failures return early.

One point still has to be checked. getNativeEvent is handed the listener, so a shell that refuses to create an event might already report that failure itself before returning null. In that case the app would hear of it twice. I consider a possible second report less harmful than silence, but it is worth confirming against the shell side. In each failure path the report is the last thing loadAd does, so a listener that responds by calling destroy does not leave loadAd working on stale state.

Several comments become wrong and have to follow. The header describes only destroy as releasing the event, the LoadDex comment describes the silence I am removing, and the text on setNativeAdListener should say that a new listener takes effect with the next event. loadAd gets its own description, because keeping the earlier event when a refresh cannot start is something a caller should be able to rely on. No public signature changes.

Tests should use a fake ShellInterface that records its events. Two loads and a destroy should show A released before B is requested, and B released once. A second load with the ShellInterface missing should leave A unreleased until destroy. A null LoadDex and a null event should each produce exactly one onADFail from the view with its own text, and neither should throw when no listener is set. Finally, a listener that calls destroy while an event is being released should not cause a second destory on that event.

@@ -1,8 +1,9 @@
 /*
  * Deprecated native ad view that reads placement_id and type from the same ad_timing attributes as
  * the banner and loads through an INativeEvent from the ShellInterface. The view passes itself to
- * getNativeEvent as the ad's container, and destroy releases the event before dropping the
- * listener.
+ * getNativeEvent as the ad's container and holds one event at a time: loading again releases the
+ * earlier event, and destroy releases the last one before dropping the listener. A load that cannot
+ * start is reported to the listener.
  */
 package com.elvirio.ad.nativead;
 
@@ -30,6 +31,8 @@
 
     private NativeAdListener listener;
 
+    // The only reference this view keeps to a live event, so it must go through releaseEvent before
+    // it is overwritten.
     private INativeEvent nativeEvent;
 
     @Deprecated
@@ -58,42 +61,48 @@
         }
     }
 
+    /**
+     * Starts a load, or tells the listener through onADFail why none can start. Calling this again
+     * replaces the event of the earlier load. If LoadDex or the ShellInterface is missing, the
+     * earlier event is kept until a later load replaces it or destroy releases it.
+     */
     @Deprecated
     @NotProguard
     public void loadAd() {
         LoadDex loadDex = LoadDex.getInstance(getContext());
         if (loadDex == null) {
-            // No LoadDex returns silently; only a missing ShellInterface is reported to the
-            // listener.
+            failLoad("empty LoadDex");
             return;
         }
         ShellInterface shellInterface = loadDex.getInterface();
         if (shellInterface == null) {
-            if (listener != null) {
-                listener.onADFail("empty ShellInterface");
-            }
+            failLoad("empty ShellInterface");
             return;
-        } else {
-            nativeEvent = shellInterface.getNativeEvent(getContext(), placementId, this, listener);
-            if (nativeEvent != null) {
-                int w = 300;
-                int h = 250;
-                // Type 21 switches to 1200x627; every other value keeps 300x250.
-                switch (type) {
-                    // large offer image
-                    case 21:
-                        w = 1200;
-                        h = 627;
-                        break;
-                }
-                nativeEvent.load(w, h);
-            }
         }
+        // Release before creating: both events would use this view as their container.
+        releaseEvent();
+        nativeEvent = shellInterface.getNativeEvent(getContext(), placementId, this, listener);
+        if (nativeEvent == null) {
+            failLoad("empty INativeEvent");
+            return;
+        }
+        int w = 300;
+        int h = 250;
+        // Type 21 switches to 1200x627; every other value keeps 300x250.
+        switch (type) {
+            // large offer image
+            case 21:
+                w = 1200;
+                h = 627;
+                break;
+        }
+        nativeEvent.load(w, h);
     }
 
     /**
      * Set this before loadAd: the listener is handed to the event when it is created, and a later
-     * call does not reach an existing event.
+     * call does not reach an existing event, only the one created by the next loadAd. A load that
+     * cannot start is reported to the listener set at that moment.
      */
     public void setNativeAdListener(NativeAdListener listener) {
         this.listener = listener;
@@ -102,10 +111,7 @@
     @Deprecated
     @NotProguard
     public void destroy() {
-        if (nativeEvent != null) {
-            nativeEvent.destory();
-            nativeEvent = null;
-        }
+        releaseEvent();
         listener = null;
     }
 
@@ -113,4 +119,20 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    private void releaseEvent() {
+        // Cleared first, so a listener that calls destroy during the release finds nothing left to
+        // release a second time.
+        INativeEvent event = nativeEvent;
+        nativeEvent = null;
+        if (event != null) {
+            event.destory();
+        }
+    }
+
+    private void failLoad(String reason) {
+        if (listener != null) {
+            listener.onADFail(reason);
+        }
+    }
 }
